The gene editor has no way to leave without writing the edit area back to the gene. Both Close and the window's close box store whatever the edit area holds. That cleaning turns double quotes into single quotes and collapses runs of spaces. So simply opening and closing the dialog can alter a property and mark the map unsaved. Users also cannot see which properties they have changed before closing. The dialog should show which stored properties differ from their opening values. It also needs a Cancel button that puts everything back as it was and closes without marking the parent unsaved.

The dialog takes a snapshot when it opens. populatePropChoice fills props from the gene and copies every value into revertList. After that, every way out of the dialog saves. The Close branch of actionPerformed calls setProp(currentIndex), hands props to the gene with setEditablePropList, and then marks the parent unsaved if isChanged finds any difference from the snapshot. The close box is routed through the same branch by WindowCloser, which fakes an event whose source is bOK. There is no path that leaves the gene untouched.

That matters because setProp does not store the edit area verbatim. It runs cleanText, which replaces every double quote with a single quote and turns lone newlines into spaces, and then tUtil.toOneSpace. That call probably collapses runs of spaces. Take a gene whose Comments value is see "ref" 12. The constructor selects Comments and shows it through setEditArea. If the user only reads it and presses Close, setProp stores see 'ref' 12. That differs from revertList, so isChanged returns true and the parent gets setSaved(false), checkSave and updateMenus. The user changed nothing, yet the gene was rewritten and the map is flagged.

Revert All does not rescue this. It restores props from revertList and puts revertList[currentIndex] into the edit area unformatted. The next Close still runs setProp over that text, so the quote is converted again and the same unsaved marking follows. The only real escape today would be to avoid the dialog altogether.

The second gap is visibility. isChanged is consulted only at the moment of closing. While the dialog is open, nothing tells the user which of the properties in the Choice now differ from what they were. With several properties edited through selection changes and Update, it is easy to lose track before committing.

I want one coherent addition that lets the user see and abandon the session's edits. It has two parts. A status label next to the Choice names the properties whose stored values differ from the snapshot. A Cancel button restores every property from revertList, pushes them to the gene and closes without touching the parent's saved state. Both use the same per-index comparison that isChanged already makes, so I factor that into a private isChanged(int i). The existing isChanged() becomes a loop over it with the same result: true if any index differs, with no early exit.

I considered making the close box cancel instead of save. That would quietly change what a very common gesture does, and the WindowCloser comment states deliberately that it shares the Close path. I leave it saving. Cancel is an explicit new button, and Close keeps its behaviour exactly.

I also considered making Close skip the store when the edit area's text matches the formatted value. That would still leave earlier Updates in the gene, and it bakes a formatting comparison into the close logic. Restoring from the snapshot is simpler and covers both cases. It undoes Updates that already reached the gene, and it never runs cleanText over anything.

The save sequence setProp, setEditablePropList and infoArea.setText currently appears in the item listener, in Update and, without the info refresh, in Close. Each of these now also has to refresh the status label. Rather than add a fourth line in three places, I gather the sequence into storeCurrent, which also calls updateStatus. The listener still stores under the old currentIndex before reading the new selection, so its comment stays true.

Revert All's loop, push and info refresh move into restoreAll, which Cancel shares, and restoreAll refreshes the status too. Revert All then still sets the edit area from revertList, in the same order as before, so its comment remains accurate. Close now also refreshes the info area before the dialog disappears, which is harmless.

The status text reads "No changes" when nothing differs. Otherwise it reads "Changed: " followed by the differing property names joined with commas, taken from getName in index order. After an Update of Comments in the example, the label reads Changed: Comments. After Revert All it reads No changes again. The label reflects stored values only. Text typed but not yet committed by Update or a selection change does not count until Close stores it, just before isChanged runs.

The label is created right after populatePropChoice, so props and revertList exist and its initial text sizes it before pack. Because the dialog is not resizable and is never re-packed, updateStatus calls pS1.validate after setText so that the FlowLayout re-places the label at its new preferred size. A very long list of names can still be cut off at the panel's edge. The "Changed:" prefix comes first, though, so the fact that something differs always shows. Cancel goes after Close in pS2. The two-row GridLayout in the south panel is unchanged.

Cancel in the example does this. The user opens on see "ref" 12 and presses Cancel. restoreAll sets Comments back to see "ref" 12, which it already was, and hands the array to the gene. The dialog closes, setSaved is never called and checkSave is never reached. If the user had first pressed Update with new text, the gene would have received it. Cancel would then put back the snapshot value, so the gene again equals its state at opening and not marking the parent is correct. If the parent was already unsaved before the dialog opened, Cancel leaves that flag alone, because it never sets it.

Edge cases: revertList values are compared with equals, as before, so a null value would already have failed in isChanged. I keep that assumption and do not add handling the rest of the dialog does not have. Calling setEditablePropList with values identical to the gene's is presumably a plain overwrite. I am relying on the existing Revert All path, which does the same thing. The callers construct the dialog with the same four arguments and never call anything added here, so they are unaffected.

A test should open the editor on a gene with a quoted comment, press Cancel, and check that the comment still contains the double quote and the parent is still saved. A second case should type new Comments text, press Update, check that the label shows Changed: Comments, then press Cancel and check that the gene's comments equal the original. A third should confirm that Close after an Update still marks the parent unsaved, so the existing path is pinned down as unchanged.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -33,11 +34,14 @@
 /**
  * Dialog for viewing and editing a gene's editable properties one at a time. Edits are written to
  * the gene on Update, on a selection change and on Close, by the button or the window's close box.
- * Revert All restores the values captured when the dialog opened.
+ * Revert All restores the values captured when the dialog opened. Cancel restores them too and
+ * closes without storing the edit area or marking the parent unsaved. A status line names the
+ * properties whose stored values differ from those captured at opening.
  */
 public class GeneEdit extends Dialog implements ActionListener{
 
-  Button  bUpdate, bRevert, bRevertAll, bOK;
+  Button  bUpdate, bRevert, bRevertAll, bOK, bCancel;
+  Label statusLabel;
   Panel pNorth, pCentre, pC1, pSth, pS1, pS2;
   TextArea infoArea, editArea;
 
@@ -47,9 +51,7 @@
    */
   class Listener implements ItemListener{
     public void itemStateChanged(ItemEvent event){
-      setProp(currentIndex);
-      gene.setEditablePropList(props);
-      infoArea.setText(getInfoString());
+      storeCurrent();
       currentIndex = propChoice.getSelectedIndex();
       setEditArea(currentIndex);
     }
@@ -139,6 +141,10 @@
     propChoice.addItemListener(listener);
     pS1.add(propChoice);
 
+    // Names the properties whose stored values differ from the snapshot in revertList.
+    statusLabel = new Label(getStatusString());
+    pS1.add(statusLabel);
+
     bUpdate = new Button("Update");
     bUpdate.addActionListener(this);
     pS2.add(bUpdate);
@@ -154,6 +160,10 @@
     bOK = new Button("Close");
     bOK.addActionListener(this);
     pS2.add(bOK);
+
+    bCancel = new Button("Cancel");
+    bCancel.addActionListener(this);
+    pS2.add(bCancel);
 
     pSth.add(pS1);
     pSth.add(pS2);
@@ -176,9 +186,7 @@
 
   public void actionPerformed(ActionEvent event){
     if(event.getSource() == bUpdate){
-      setProp(currentIndex);
-      gene.setEditablePropList(props);
-      infoArea.setText(getInfoString());
+      storeCurrent();
     } else if(event.getSource() == bRevert){
       // Only resets the edit area; the property and the gene keep their values until Update, a
       // selection change or Close stores the text.
@@ -186,15 +194,10 @@
     } else if (event.getSource() == bRevertAll) {
       // Restores every property from the snapshot, not just the shown one, then pushes them to the
       // gene and refreshes both text areas.
-      for(int i=0;i<props.length;i++){
-        props[i].setValue(revertList[i]);
-      }
-      gene.setEditablePropList(props);
-      infoArea.setText(getInfoString());
+      restoreAll();
       editArea.setText(revertList[currentIndex]);
     } else if(event.getSource() == bOK){
-      setProp(currentIndex);
-      gene.setEditablePropList(props);
+      storeCurrent();
       // Compares against the snapshot taken at opening. Text edited and then typed back to its
       // original value counts as unchanged, while an earlier Update still counts as a change.
       if(isChanged()){
@@ -202,6 +205,12 @@
         gB.checkSave(gene.getParent());
         gB.updateMenus();
       }
+      doClose();
+    } else if(event.getSource() == bCancel){
+      // Puts every property back to its value at opening, undoing earlier Updates as well, and
+      // never stores the edit area, so cleanText cannot alter an untouched value. The gene then
+      // matches its opening state, so the parent is not marked unsaved.
+      restoreAll();
       doClose();
     }
   }
@@ -293,12 +302,60 @@
     return sb.toString();
   }
 
+  /**
+   * Stores the edit area's text under currentIndex, hands the whole array to the gene and
+   * refreshes the info area and the status line.
+   */
+  private void storeCurrent(){
+    setProp(currentIndex);
+    gene.setEditablePropList(props);
+    infoArea.setText(getInfoString());
+    updateStatus();
+  }
+
+  /**
+   * Restores every property from revertList, hands them to the gene and refreshes the info area
+   * and the status line. The edit area is left to the caller.
+   */
+  private void restoreAll(){
+    for(int i=0;i<props.length;i++){
+      props[i].setValue(revertList[i]);
+    }
+    gene.setEditablePropList(props);
+    infoArea.setText(getInfoString());
+    updateStatus();
+  }
+
+  private String getStatusString(){
+    StringBuffer sb = new StringBuffer("");
+    for(int i=0;i<props.length;i++){
+      if(isChanged(i)){
+        if(sb.length() > 0) sb.append(", ");
+        sb.append(props[i].getName());
+      }
+    }
+    if(sb.length() == 0){
+      return "No changes";
+    }
+    return "Changed: "+sb.toString();
+  }
+
+  private void updateStatus(){
+    statusLabel.setText(getStatusString());
+    // The dialog is not re-packed, so the panel is laid out again for the new label width.
+    pS1.validate();
+  }
+
+  private boolean isChanged(int i){
+    return !revertList[i].equals(props[i].getValue());
+  }
+
   private boolean isChanged(){
     boolean changed = false;
     for(int i=0;i<props.length;i++){
       // Checks every property without stopping early, so the result is true if any value differs
       // from its snapshot.
-      if(!revertList[i].equals(props[i].getValue())){
+      if(isChanged(i)){
         changed = true;
       }
     }
